The instrument panel can only be driven with the mouse once a search has been typed. There is no quick way to throw away a filter: the user has to select and delete the text by hand. There is also no key that moves from the search field into the instrument list to pick a match, and no key that jumps back to the search field from elsewhere in the panel.

Add keyboard shortcuts for these three steps:
- Escape clears the search and restores the full list.
- The down arrow moves to the list.
- Ctrl+F returns to the search field.

Escape must still reach the surrounding window when the search field is already empty.

Today the panel wires the search field only through a document listener. Every insert, remove or attribute change ends in doSearching. That method trims the text, compares it with previousSearchFieldValue through checkWithPreviousString, and calls instrumentList.searchedInputAction when the change is meaningful. Nothing in myInitComponents installs any key handling on the field or on the panel. Keyboard behaviour is therefore whatever the text field and the enclosing window give by default.

That leaves three gaps for someone working from the keyboard.

The first gap is clearing a filter. Pressing Escape in the field does nothing to it. The user has to select the text and delete it, and only then does removeUpdate run a search that restores the list.

The second gap is getting from the field to the list. After typing, the user wants to move to the narrowed list, but there is no shortcut for that. The only route is tabbing through whatever traversal order the container happens to have.

The third gap is getting back. Once focus is in the financial status combobox or the list, there is no direct way to return to the search field and refine the filter.

All three are about this panel's own job of finding and choosing an instrument, which is why I want them bound here rather than in the hosting panel.

For clearing, the file already has the right operation: resetSearchInstrumentInput. It calls searchInstrumentInput.reset() and then records whatever text is left in previousSearchFieldValue. The reset changes the document, so it probably goes through the same document listener as a manual delete.

Take a field holding "eric" with a hint. When the reset removes the text, removeUpdate calls doSearching(true) with an empty string and a previous value of "eric". None of the three conditions in checkWithPreviousString holds, so the method returns true. The removeUpdateSource flag lets the empty text through, and the empty text is not the hint, so searchedInputAction runs once. That search probably shows the whole list again.

If the reset then puts the hint into the field, the insert compares the hint against a previous value of "". The second condition in checkWithPreviousString returns false, so no second search runs. That is exactly the hint handling the comparison was written for.

Reusing this method rather than writing a new clearing path means Escape behaves exactly like the public reset that the hosting panel already calls when it prepares the editor.

For the bindings themselves I use the standard InputMap and ActionMap pair, not a KeyListener. A KeyListener would see every key, would have to check the key code itself, and would fight the text field's own key handling. An InputMap entry on the field's WHEN_FOCUSED map takes precedence over the look-and-feel map underneath it and touches only the keystroke bound.

The field exposes getDocument and getText. It is therefore probably a text component and so a JComponent, which makes getInputMap and getActionMap available on it. The panel itself calls setOpaque in myInitComponents, so it is a JComponent too, and its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is the natural place for Ctrl+F. With that map, the shortcut works wherever focus sits inside the panel: in the field, the list or the combobox.

Escape needs care because the panel lives inside an editor window that may well close or cancel on Escape. If the field swallowed Escape even when empty, it would break that. Swing only consumes a bound keystroke when the action reports itself enabled. A disabled action lets the event continue to the ancestors' maps and the window.

So the clearing action overrides isEnabled and returns true only when the field holds real user text. That means the trimmed text is non-empty and not equal to getHint(). This mirrors the test doSearching already applies. The comparison uses text.equals(getHint()), the same form doSearching uses, so a null hint simply counts as "not the hint". I put that check in one small helper so the rule lives in one place.

Two examples show the difference. With "eric" in the field, Escape today does nothing to the filter. If the window reacts to Escape, the window itself may close with the filter still applied. With the new binding, the helper returns true, the reset runs and the list returns to showing everything. With an empty field, or one showing only the hint, Escape today passes through to the window. It still does, because the action reports itself disabled.

For moving into the list I bind the down arrow, not Enter. Enter in a text field fires the field's action event, and the search field might rely on that. The down arrow has no useful meaning in a single-line field and reads naturally as "go down to the results".

The action calls instrumentList.requestFocusInWindow(). instrumentLabel.setLabelFor(instrumentList) already treats the list as the focus target of the label, so it is probably a focusable component. The action is enabled only while instrumentList.isEnabled(), so a disabled list does not steal the keystroke.

Ctrl+F calls searchInstrumentInput.requestFocusInWindow() and is likewise tied to the field's enabled state. I use KeyEvent.CTRL_DOWN_MASK, the extended modifier that KeyStroke expects, rather than the old CTRL_MASK.

A few edge cases matter.

The first is the order in which a reset and the listener interact. The reset runs on the event thread from within a key binding, and the document listener is already attached when the bindings are installed. I install the bindings right after the listener at the end of myInitComponents, so both exist before the panel is shown. No text set during construction can trigger either of them.

The second is the instrument selection. Clearing the search does not touch it, since resetSearchInstrumentInput does not call resetInstrumentList. The current edit node and the financial status combobox stay as they are. That matches what a user expects from "clear the filter" rather than "start over".

The third is Ctrl+F inside a larger platform window. A binding on the panel's ancestor map only applies while focus is inside this panel, so it does not change what Ctrl+F does elsewhere.

The action subclasses extend AbstractAction, which is Serializable. Like the class itself, they carry @SuppressWarnings("serial") to keep the file warning-free in the same way it is today.

Nothing a caller uses changes. The constructor, resetSearchInstrumentInput, resetInstrumentList and changeUserInputAccessibility keep their signatures and behaviour. The hosting panel builds this component and then calls those three methods, and it keeps getting the same results. The action keys are private constants used only for the map entries. The class header comment gains a sentence about the shortcuts so that it keeps describing the panel completely.

A test should pin down several cases:
- With user text in the field, the Escape action is enabled, and running it leaves previousSearchFieldValue equal to the field's text after the reset.
- With an empty or hint-only field, the Escape action reports disabled, so the keystroke is not consumed.
- The down arrow and Ctrl+F actions follow the enabled state of the list and the field respectively.
- A key event dispatched to the field for each keystroke resolves to the intended action name.

@@ -7,7 +7,9 @@
  * when the status changes outside this panel; previouslySelectedInstrumentNode makes sure at most
  * one source node holds that listener. Search-field edits go through doSearching, which compares
  * the text with previousSearchFieldValue so that the hint text and repeated empty values do not
- * trigger a search.
+ * trigger a search. Keyboard shortcuts support the search: Escape in the search field clears the
+ * typed text, the down arrow moves focus to the instrument list, and Ctrl+F anywhere in the panel
+ * moves focus back to the search field.
  */
 package se.fennevik.tradingclient.main.components.instrument;
 
@@ -15,15 +17,22 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -50,6 +59,12 @@
      * A single static logger shared by all panels, handed to the superclass through getLog.
      */
     private static final Logger log = LoggerFactory.getLogger(TCEditInstrumentBasic.class.getName());
+    /**
+     * Action map keys for the keyboard shortcuts of the search field and the panel.
+     */
+    private static final String CLEAR_SEARCH_ACTION = "clearInstrumentSearch"; // NOI18N
+    private static final String FOCUS_INSTRUMENT_LIST_ACTION = "focusInstrumentList"; // NOI18N
+    private static final String FOCUS_SEARCH_FIELD_ACTION = "focusInstrumentSearch"; // NOI18N
     /**
      * Holds the last trimmed search text that was seen. It starts as the field's hint, or "" if
      * there is no hint.
@@ -215,6 +230,34 @@
         // The document listener is added last, so text set while the panel is being built does not
         // start a search.
         searchInstrumentInput.getDocument().addDocumentListener(this);
+        installSearchKeyBindings();
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the panel. Escape in the search field clears the search text,
+     * the down arrow in the search field moves focus to the instrument list, and Ctrl+F anywhere in
+     * the panel moves focus back to the search field.
+     */
+    private void installSearchKeyBindings() {
+        InputMap searchInputMap = searchInstrumentInput.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap searchActionMap = searchInstrumentInput.getActionMap();
+        searchInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_ACTION);
+        searchActionMap.put(CLEAR_SEARCH_ACTION, new ClearSearchAction());
+        searchInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_INSTRUMENT_LIST_ACTION);
+        searchActionMap.put(FOCUS_INSTRUMENT_LIST_ACTION, new FocusInstrumentListAction());
+
+        InputMap panelInputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), FOCUS_SEARCH_FIELD_ACTION);
+        getActionMap().put(FOCUS_SEARCH_FIELD_ACTION, new FocusSearchFieldAction());
+    }
+
+    /**
+     * True when the search field holds text typed by the user, as opposed to nothing or only the
+     * hint. Uses the same rule as doSearching.
+     */
+    private boolean hasUserSearchText() {
+        String text = searchInstrumentInput.getText().trim();
+        return !text.isEmpty() && !text.equals(searchInstrumentInput.getHint());
     }
 
     /**
@@ -268,6 +311,52 @@
         previousSearchFieldValue = text;
     }
 
+    @SuppressWarnings("serial")
+    private class ClearSearchAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            // Disabled when there is nothing to clear, so Escape is passed on to the enclosing
+            // window instead of being swallowed by the search field.
+            return hasUserSearchText();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The reset goes through the document listener like any other edit, so clearing the
+            // field runs the search once more and the instrument list is no longer narrowed.
+            resetSearchInstrumentInput();
+        }
+    }
+
+    @SuppressWarnings("serial")
+    private class FocusInstrumentListAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return instrumentList.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            instrumentList.requestFocusInWindow();
+        }
+    }
+
+    @SuppressWarnings("serial")
+    private class FocusSearchFieldAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return searchInstrumentInput.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            searchInstrumentInput.requestFocusInWindow();
+        }
+    }
+
     private class NodeUpdateListener implements PropertyChangeListener {
 
         @Override
